On the screen for picking a group member to mention, the list drifts away from the search box and the loaded members. A member refresh arriving mid-search replaces the results with everyone, the everyone row keeps its first count, and the index letter runs one member ahead. A failed refresh hides members already on show. Keep all of these in agreement: the error page, with retry, belongs only where there are no members, and the no-results text only to a search. Searching should ignore letter case and surrounding spaces, and each new search should start at the top.

The screen has three things that change what it shows: the cached or fetched member list, the text in the search box, and a failed fetch. Each is handled in its own place and each writes directly to the state page, the first two to the index bar and the adapter as well. None of them looks at what the others last decided, and that is the common cause behind most of what is wrong here.

The clearest case is a fetch that succeeds while somebody is searching. applyUserList ends by handing the whole userList to contactIndexBar and the adapter, making rlIndexBar visible and calling showSuccess. The search text is never consulted. With members Anna, Bob and Dan and "Bob" typed, the screen shows one row; when the reply lands it shows all three beside the index bar, while the box still says "Bob". The everyone row stays missing, because only clearing the box puts it back.

The count on that row is a second symptom. setupHeaderView writes userList.size into the text once, right after the cached list is applied, and nothing updates it afterwards. If the cache holds 5 other members and the server returns 8, the label keeps "(5)" while 8 members are listed. With an empty cache it reads "(0)" until the screen closes.

The third is in the scroll listener. It takes the first completely visible position and uses it directly as an index into adapter.data. While the everyone row is attached as a header, layout positions include that row but adapter.data does not. So when the first member is topmost, at position 1, the code reads adapter.data[1] and highlights the second member's letter. With 5 members, position 5 is the last one, and reading adapter.data[5] is out of range; a very short viewport could reach that.

Then there is failure. The error branch calls showErrorState unconditionally, even though cached members have been applied while the screen was being set up. Somebody on a bad connection gets a usable list first and then has it replaced by an error page. That defeats the reason for showing the cache at once. The mirror problem exists too: with no members at all, typing anything replaces the error page, and its retry, with the no-results text.

I could patch each spot separately: check the box inside applyUserList, set the label again in the observer, test the list size in the error branch. That leaves four places that must each know the full set of rules, and the next change would miss one. Instead I want the activity to hold its inputs, namely userList, the current keyword and whether the last fetch failed, and derive the whole display from them in refreshList. The events then only update an input and ask for a redraw.

refreshList works out the rows, updates the header, tells itemDecoration whether to draw its header, feeds the index bar and adapter, and finally chooses the page. With no keyword it passes userList itself, as the present code does, rather than a copy, since setSourceDatas may well do work on the list it receives. With a keyword it builds a new list, so userList is never narrowed by a search.

The page choice becomes one ordered decision. Any rows to show means the success page. No rows, a failed fetch and no members means the error page, whose retry is the same fetchGroupUsers call. No rows and no keyword means the plain empty page, and otherwise the search_no_data text appears. One visible wording difference follows: clearing the box in a group with no members currently shows search_no_data, although nothing is being searched for, and it will now show the default empty page. The index bar is visible only when there is no keyword and there are rows, which matches the two existing rules.

On failure I do not redraw the list, because neither the members nor the keyword has changed. Setting the flag and re-choosing the page from adapter.data.size is enough. showError still runs first, so a failure is still announced when the list stays up. The flag stays true until a fetch succeeds, so typing and clearing on a memberless screen keeps the retry within reach. The cost is that with cached members on show there is no retry button; I accept that, since the list remains usable and reopening the screen fetches again.

Matching itself is too strict for a name picker. All three contains calls are case-sensitive, so with the nicknames Anna, Bob and Dan, and no friends among them, "an" finds only Dan, and "DAN" finds nobody. With ignoreCase the first finds Anna and Dan and the second finds Dan. The alias-or-nickname rule stays: a friend matches on either, anybody else on the nickname. I also trim the text, because "Dan " with a trailing space currently matches nothing when the nickname is Dan. A box holding only spaces then counts as no search at all.

Trimming also gives a cheap test for whether anything changed. If the trimmed text equals the current keyword, the handler does nothing, so a trailing space neither redraws nor moves the list. When the keyword does change, I scroll to position 0, since a new set of results should be read from its beginning and not from wherever the previous list stood. A background refresh does not scroll, because it is not something the user asked for. The adapter receives the trimmed keyword too. It probably uses it to highlight text, and whether that copes with a different letter case still has to be checked.

The header needs some care. At present the first list is applied before headerView exists, and the view is attached afterwards. Since every redraw now touches the label, the header has to be inflated before the cached list is applied, so those two steps swap. Attaching must also be conditional: adding a view that already has a parent would throw, and redraws now happen repeatedly with the row in place. The adapter's headerLayoutCount says whether a header is attached, and the scroll listener can subtract the same value. When the header itself is topmost the result is clamped to 0, which picks the first member, as today.

I leave the selection results alone. A tap on a member or on the everyone row still has to return what the calling screen reads, and nothing here calls for a different payload. BackClickHandler, which the generated binding classes refer to by name, keeps its name and shape as well. The new state is private to the activity.

A test should pin the combinations, not the single events. A successful fetch during a search must leave only matching rows, no index bar and no everyone row; clearing the box must then show the fetched members with the new count. A failed fetch must keep cached rows, and must show the error page when there are none, even after typing and clearing. For scrolling, 5 members with the header attached should give the first member's letter at positions 0 and 1 and the fifth member's at position 5; during a search, position 0 should give the first result's letter.

@@ -5,7 +5,9 @@
  * is first filled from the local GroupUserManager cache. When the fetch succeeds, the observer
  * brings the cache in line with the server result and applies the new list. applyUserList keeps
  * the shared userList, which never includes the signed-in user, and the search box filters it into
- * a separate list without changing it.
+ * a separate list without changing it. Whatever changes, be it the members, the keyword or the
+ * outcome of a fetch, only updates its own field; refreshList and updatePageState then work out the
+ * rows, the "at all" row, the index bar and the state page from those fields together.
  */
 package com.android.twines.ui.activity.chat
 
@@ -70,12 +72,23 @@
     private var groupId: String = ""
 
     /**
+     * Text of the search box without surrounding spaces; empty means that no search is active.
+     */
+    private var keyword: String = ""
+
+    /**
+     * True from a failed member fetch until a later one succeeds. It only matters while there are
+     * no members to show.
+     */
+    private var fetchFailed: Boolean = false
+
+    /**
      * The "at all" row, built once and added or removed as the adapter header depending on whether
      * a search keyword is present.
      */
     private lateinit var headerView: View
-
-    @SuppressLint("SetTextI18n")
+    private lateinit var headerNameTv: TextView
+
     private fun setupRecyclerView() {
         mDatabind.rvFriends.setupRecyclerView(layoutManager, adapter)
 
@@ -94,7 +107,10 @@
                 // row; the position is -1 when no row is fully visible, and that case is skipped.
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (adapter.data.size > 0 && firstVisibleItem > -1) {
-                    val indexBean = adapter.data[firstVisibleItem] as SGroupUserInfoBean
+                    // Layout positions count the "at all" row while it is attached, but the
+                    // adapter data does not. With that row on top, the first member is used.
+                    val dataIndex = maxOf(firstVisibleItem - adapter.headerLayoutCount, 0)
+                    val indexBean = adapter.data[dataIndex] as SGroupUserInfoBean
                     mDatabind.contactIndexBar.setSelectText(indexBean.baseIndexTag)
                 }
             }
@@ -102,11 +118,11 @@
         adapter.setOnItemClickListener { adapter1, view, position ->
             onUserItemClick(adapter1, view, position)
         }
-        // Shows cached members at once, before the network reply arrives; the header is built
-        // after this, so its count reflects this list.
+        // The header must exist before the first list is applied, because every refresh updates its
+        // count and attaches it when needed.
+        setupHeaderView()
+        // Shows cached members at once, before the network reply arrives.
         applyUserList(GroupUserManager.getInstance().findByGroupId(groupId))
-        setupHeaderView()
-        adapter.addHeaderView(headerView)
     }
 
     /**
@@ -152,10 +168,8 @@
     private fun setupHeaderView() {
         headerView = layoutInflater.inflate(R.layout.adapter_at_user, null)
         headerView.findViewById<FastImageView>(R.id.img_header).setImage("group_default_avatar.png")
-        val nameTv = headerView.findViewById<TextView>(R.id.tv_name)
-        // The count is userList's size when the header is built, for example 6 cached members
-        // including yourself shows "(5)".
-        nameTv.text = "${LocalizationManager.translate("at_all_user")}(${userList.size})"
+        // The text is filled in by updateHeaderView, which runs on every refresh of the list.
+        headerNameTv = headerView.findViewById<TextView>(R.id.tv_name)
 
         val contentRl = headerView.findViewById<RelativeLayout>(R.id.rl_content)
         contentRl.setOnClickListener {
@@ -166,7 +180,8 @@
     /**
      * Replaces userList's contents and removes the first entry whose imUserId matches the
      * signed-in user. The break matters because removing inside a for-each loop and then
-     * continuing would throw ConcurrentModificationException.
+     * continuing would throw ConcurrentModificationException. A search in progress stays in force
+     * for the new members.
      */
     private fun applyUserList(list: List<SGroupUserInfoBean>) {
         userList.clear()
@@ -180,16 +195,83 @@
                 }
             }
         }
-        mDatabind.contactIndexBar.setSourceDatas(userList).invalidate()
-        adapter.setList(userList)
-        // With no members, the index bar is hidden and the empty page is shown instead of the
-        // list.
-        if (userList.size == 0) {
-            mDatabind.rlIndexBar.visibility = View.GONE
-            loadsir.showEmpty()
-        } else {
-            mDatabind.rlIndexBar.visibility = View.VISIBLE
-            loadsir.showSuccess()
+        refreshList()
+    }
+
+    /**
+     * Redraws the whole list area from userList and keyword. Called whenever either of them
+     * changes, so that a network reply cannot undo a search and a search never works on old
+     * members.
+     */
+    private fun refreshList() {
+        val shownList = findShownUsers()
+        updateHeaderView()
+        // The item decoration draws its header only while no search is active.
+        itemDecoration.headerVisible = keyword.isEmpty()
+        mDatabind.contactIndexBar.setSourceDatas(shownList).invalidate()
+        adapter.setList(shownList)
+        updatePageState(shownList.size)
+    }
+
+    /**
+     * Returns userList itself without a keyword, and otherwise a new list of the matching members,
+     * so that searching never changes userList.
+     */
+    private fun findShownUsers(): MutableList<SGroupUserInfoBean> {
+        if (keyword.isEmpty()) {
+            return userList
+        }
+        return userList.filter { matchesKeyword(it) }.toMutableList()
+    }
+
+    /**
+     * A member matches if the keyword is a substring of their friend alias (when they are a friend)
+     * or of their group nickname, whatever the letter case. For example, keyword "an" matches alias
+     * "Dan" even if the nickname is "Bob", and it matches nickname "Anna" too.
+     */
+    private fun matchesKeyword(userInfo: SGroupUserInfoBean): Boolean {
+        val friendInfoBean = AppStore.getInstance().friendMap[userInfo.imUserId]
+        if (friendInfoBean != null && friendInfoBean.userAlias.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return userInfo.nickName.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Writes the current member count into the "at all" row, for example "(5)" for 6 members
+     * including yourself, and attaches the row only while no search is active. The attached check
+     * matters because adding a view that already has a parent would throw.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderView() {
+        headerNameTv.text = "${LocalizationManager.translate("at_all_user")}(${userList.size})"
+
+        val attached = adapter.headerLayoutCount > 0
+        if (keyword.isEmpty() && !attached) {
+            adapter.addHeaderView(headerView)
+        } else if (keyword.isNotEmpty() && attached) {
+            adapter.removeHeaderView(headerView)
+        }
+    }
+
+    /**
+     * Chooses the page for the given number of member rows. Rows always win, so a failed fetch
+     * does not hide cached members; the error page is kept for a group without any members.
+     */
+    private fun updatePageState(shownCount: Int) {
+        mDatabind.rlIndexBar.visibility =
+            if (keyword.isEmpty() && shownCount > 0) View.VISIBLE else View.GONE
+
+        when {
+            shownCount > 0 -> loadsir.showSuccess()
+            fetchFailed && userList.size == 0 -> {
+                // The error page's retry repeats the same fetch for this group.
+                loadsir.showErrorState {
+                    viewModel.fetchGroupUsers(mutableListOf(groupId))
+                }
+            }
+            keyword.isEmpty() -> loadsir.showEmpty()
+            else -> loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
         }
     }
 
@@ -208,14 +290,14 @@
                     GroupUserManager.getInstance().insertAll(groupId, false, it)
                     GroupUserManager.getInstance().insertAll(groupId, true, ArrayList(deleteUserList))
 
+                    fetchFailed = false
                     applyUserList(it)
                 },
                 {
                     showError(this, it)
-                    // The error page's retry repeats the same fetch for this group.
-                    loadsir.showErrorState {
-                        viewModel.fetchGroupUsers(mutableListOf(groupId))
-                    }
+                    // The rows have not changed, so only the page has to be chosen again.
+                    fetchFailed = true
+                    updatePageState(adapter.data.size)
                 }
             )
         }
@@ -249,56 +331,14 @@
         // would throw.
         setupRecyclerView()
         mDatabind.editText.afterTextChange {
-            adapter.setKeyword(it)
-            // The item decoration draws its header only while the search box is empty.
-            itemDecoration.headerVisible = it.isEmpty()
-            if (it.isEmpty()) {
-                if (userList.size == 0) {
-                    mDatabind.rlIndexBar.visibility = View.GONE
-                    loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
-                } else {
-                    mDatabind.rlIndexBar.visibility = View.VISIBLE
-                    loadsir.showSuccess()
-                }
-
-                mDatabind.contactIndexBar.setSourceDatas(userList).invalidate()
-                adapter.setList(userList)
-                // Puts back the "at all" row that was removed while a keyword was present.
-                adapter.addHeaderView(headerView)
-            } else {
-                adapter.removeHeaderView(headerView)
-                mDatabind.rlIndexBar.visibility = View.GONE
-
-                // A member matches if the keyword is a case-sensitive substring of their friend
-                // alias (when they are a friend) or of their group nickname. For example, keyword
-                // "an" matches alias "Dan" even if the nickname is "Bob".
-                val list: MutableList<SGroupUserInfoBean> = mutableListOf()
-                for (userInfo in userList) {
-                    val friendInfoBean =
-                        AppStore.getInstance().friendMap[userInfo.imUserId]
-                    if (friendInfoBean != null) {
-                        if (friendInfoBean.userAlias.contains(it)) {
-                            list.add(userInfo)
-                        } else if (userInfo.nickName.contains(it)) {
-                            list.add(userInfo)
-                        }
-                    } else {
-                        if (userInfo.nickName.contains(it)) {
-                            list.add(userInfo)
-                        }
-                    }
-                }
-
-                if (list.size == 0) {
-                    loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
-                } else {
-                    loadsir.showSuccess()
-                }
-
-                // Only the filtered list goes to the index bar and adapter; userList is left as
-                // is, so an empty keyword restores the full list.
-                mDatabind.contactIndexBar.setSourceDatas(list).invalidate()
-                adapter.setList(list)
+            val newKeyword = it.trim()
+            // Typing only spaces around the keyword changes nothing, so the list stays put.
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                adapter.setKeyword(newKeyword)
+                refreshList()
+                // A different keyword gives a different list, which is read from its beginning.
+                mDatabind.rvFriends.scrollToPosition(0)
             }
         }
     }
